When the menu list or the user contact type list cannot be loaded, the caller only gets false with an empty wrapper. An HTTP error, a 2xx answer without a body and a timeout all look the same, so a screen cannot choose between "try again" and "the server refused this". Callers of either request should be able, if they wish, to learn which of these happened for that particular request, including the status code or the underlying exception. Existing calls must keep compiling, and the LiveData results must stay as they are.

Both requests in UserRoleDetailsRepo report their outcome as a Pair of a Boolean and a WrapperStandardOutput. That is enough to fill a list, but it says nothing about why a list is missing. The comment above onFailure in the menu call admits as much: the Throwable is dropped, so observers cannot tell this case from an HTTP error. The information is in hand at that moment, because onFailure receives t and onResponse receives the Response with its status code. It is simply not passed on.

There are really three different causes behind the one false value. In callToUserContactTypeList the test is response.isSuccessful && response.body() != null, so the else branch catches both a status outside 2xx and a 2xx status with no body. The third cause is onFailure, where network errors, timeouts and body conversion errors end up. I want to keep these three apart, because they suggest different reactions: retrying makes sense after a timeout, but rarely after a 403.

The most direct idea is to put the reason into the returned value, for example by replacing the Pair with a richer type. I reject that because the return type is part of what callers rely on. UserRoleDetailsViewModel returns the result of callToGetMenuList(baseRequestModel) directly, so a different type would spread into the view model and probably into the screens that observe it. That is a lot of disturbance for information that many callers may not need.

Another idea is a separate LiveData on the repository holding the latest failure. The repository is obtained through getInstance, and both requests would write to that one property, so a failed contact type request could overwrite the reason for a failed menu request. The menu method deliberately makes a new MutableLiveData on each call so that requests do not mix, and the failure reason should follow the same rule. It therefore belongs to the individual call.

So I give both methods an optional second parameter, onRequestFailed, a nullable function with null as its default. The existing Kotlin call with one argument still compiles and takes the default. The reason itself is a small sealed class, RequestFailure, with HttpError and EmptyBody carrying the status code and CallFailed carrying the Throwable. A sealed class lets a caller write an exhaustive when, and each case holds only the data that exists for it. I nest it in the repository so that it cannot clash with another name in the package.

A few concrete inputs show the difference. If the server answers 500, isSuccessful is false and the else branch posts false with WrapperStandardOutput(CommonListDTO()). If it answers 204, isSuccessful is true but body() is null, and the same value is posted. If the request ends in a SocketTimeoutException, onFailure posts that value once more. With the parameter supplied, the three cases additionally deliver HttpError(500), EmptyBody(204) and CallFailed holding the SocketTimeoutException, while the posted Pair does not change. A 200 with a parsed body posts true and never invokes the function.

Both else branches need the same decision between HttpError and EmptyBody, so I put it in one private helper, failureOf, which takes a Response of any type. It only has to look at isSuccessful: by the time it is called, a successful status can only mean that the body was null. Keeping the decision in one place stops the two requests from drifting apart.

Order matters slightly. I invoke onRequestFailed before data.postValue, so a caller that stores the reason has it in place by the time an observer sees false. The function runs on whichever thread Retrofit uses for its callbacks, and unlike an observer it is not bound to a lifecycle. The doc comment has to say this, because a function that captures an activity would be kept alive until the request ends. The repository itself stores no reference to it. An exception thrown inside the function would prevent the postValue after it, which I accept as the caller's responsibility.

I leave two things alone. For CallFailed I do not split network errors from conversion errors, because some converters report malformed content as an IOException, so a split by exception type would promise more than it can keep; the caller gets the Throwable and can inspect it. I also keep the behaviour for a missing Retrofit client, where no request is made. The function stays silent there just as the LiveData does, and the doc comment states it. The comment above the menu onFailure does have to change, since the Throwable is no longer always dropped.

Tests should run both methods against a 500, a 204 and a failing call, checking the exact RequestFailure as well as the unchanged false Pair. They should also check that a successful response leaves the function uninvoked, and that a call without the second argument still posts its result. The view model does not pass the function yet, so a screen benefits only once that layer hands it through.

@@ -27,8 +27,39 @@
 
 class UserRoleDetailsRepo(private var application: Application) {
 
-    // menu list call
-    fun callToGetMenuList(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<MenuAccessbilityModel>>>> {
+    /**
+     * Why a request posted its false result. It is handed to the optional onRequestFailed
+     * argument of the calls below.
+     */
+    sealed class RequestFailure {
+        /** The server answered with a status outside 2xx. */
+        data class HttpError(val code: Int) : RequestFailure()
+
+        /** The server answered with a 2xx status but without a body. */
+        data class EmptyBody(val code: Int) : RequestFailure()
+
+        /** No usable response arrived: a network error, a timeout or a body conversion error. */
+        data class CallFailed(val cause: Throwable) : RequestFailure()
+    }
+
+    // Only called for responses that post false, so a successful status means the body was null.
+    private fun failureOf(response: Response<*>): RequestFailure {
+        return if (response.isSuccessful) {
+            RequestFailure.EmptyBody(response.code())
+        } else {
+            RequestFailure.HttpError(response.code())
+        }
+    }
+
+    /**
+     * Menu list call. onRequestFailed, when given, receives the reason just before the false
+     * result is posted. It runs on the thread Retrofit uses for its callbacks and is not bound to
+     * a lifecycle. It is not invoked when there is no client, as no request is made then.
+     */
+    fun callToGetMenuList(
+        baseRequestModel: WrapperStandardInput<String>,
+        onRequestFailed: ((RequestFailure) -> Unit)? = null,
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<MenuAccessbilityModel>>>> {
         // A new MutableLiveData is made on each call, so each request has its own stream, and
         // observers of an earlier call never receive a later call's result.
         val data =
@@ -56,6 +87,8 @@
                         data.postValue(Pair(true, response.body()!!))
                     }
                 } else {
+                    // The reason goes out first, so it is known by the time observers see false.
+                    onRequestFailed?.invoke(failureOf(response))
                     // The false result still carries a wrapper around a new CommonListDTO, so
                     // observers get an object to read rather than null.
                     data.postValue(
@@ -67,12 +100,13 @@
                 }
             }
 
-            // Network errors, timeouts and body conversion errors land here; the Throwable is
-            // dropped, so observers cannot tell this case from an HTTP error.
+            // Network errors, timeouts and body conversion errors land here. Observers cannot tell
+            // this case from an HTTP error; only onRequestFailed receives the Throwable.
             override fun onFailure(
                 call: Call<WrapperStandardOutput<CommonListDTO<MenuAccessbilityModel>>>,
                 t: Throwable,
             ) {
+                onRequestFailed?.invoke(RequestFailure.CallFailed(t))
                 data.postValue(
                     Pair(
                         false,
@@ -87,7 +121,11 @@
 
     // to get user contact type
 
-    fun callToUserContactTypeList(baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>> {
+    /** onRequestFailed works as in [callToGetMenuList]. */
+    fun callToUserContactTypeList(
+        baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>,
+        onRequestFailed: ((RequestFailure) -> Unit)? = null,
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>> {
         val data =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>>()
         val apiService = RetrofitBuilder.client?.create(
@@ -108,6 +146,7 @@
                         data.postValue(Pair(true, response.body()!!))
                     }
                 } else {
+                    onRequestFailed?.invoke(failureOf(response))
                     data.postValue(
                         Pair(
                             false,
@@ -121,6 +160,7 @@
                 call: Call<WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>,
                 t: Throwable,
             ) {
+                onRequestFailed?.invoke(RequestFailure.CallFailed(t))
                 data.postValue(
                     Pair(
                         false,
